Whoever receives an IShowInvoker in another process can only trigger its action by waiting for it. The call blocks until the action has finished on the far side and the reply is back, so a slow action stalls the receiver's thread, which may well be the one drawing its screen. Please let a receiver trigger the action without waiting for it to run, whether the invoker lives in another process or in its own. The existing blocking call must keep behaving as it does, and peers that only understand today's transaction must still be able to serve the new way of calling.

The only way to use this interface today is `invoke`. In `Proxy2` it sends transaction code 1 with flags 0 and then reads an exception from the reply, so the calling thread is held until the other process has run the action and answered. The receiver of an onShow callback often just wants to say "go ahead" and has nothing to do with the answer. The cost is set entirely by the other side: however long its implementation of `invoke` takes, the caller waits that long.

The blocking form still has its use, because it carries a failure back through `readException`. In the program, `InterstitialAd2` calls `invoker.invoke()`, and the ad and web show callbacks pass the invoker along as a binder. Changing `invoke` itself to be one-way would silently take the failure report and the "it has run" guarantee away from such callers. So I add a second method, `invokeAsync`, beside it and leave `invoke` alone. Whoever wants the new behaviour asks for it.

For the remote case the platform already has the right tool: `IBinder.FLAG_ONEWAY`. The question is whether the new method gets its own transaction code. A code 2 looks tidy, but a peer that only knows code 1 would not handle it, and a one-way sender gets no answer that would reveal this. The action would simply never happen. Since the action is the same, I send the existing code 1 with the same interface token and differ only in the flag. A peer without `invokeAsync` then serves the request through its existing case, and the wire format does not change.

On the receiving side, case 1 currently always ends with `reply.writeNoException()`. A transaction coming from another process arrives with a reply parcel even when it is one-way, so an older peer gets through that line safely. If `Proxy2` wraps a binder of the same process, though, the null reply that `invokeAsync` passes reaches `onTransact` as it is, and the write would fail after the action had already run. I therefore write the reply only when the one-way bit is absent from `flags`. That also states plainly that nobody reads it.

The local case needs a decision of its own. When the receiver holds the `Stub` itself, there is no transaction and the flag does nothing. Calling `invoke` inline there would make the new method wait in one process and not in the other, which is exactly the sort of difference a caller holding an `IShowInvoker` cannot see coming. So `Stub.invokeAsync` posts the action to the main looper and returns. I prefer that to a new thread because an action connected with showing something probably touches views, and posted actions keep their order. The remote action, by contrast, still runs on a binder thread, as it does for `invoke`.

Failures need the same evenness. A one-way caller in another process never learns that the action threw, so the posted version catches the exception and logs a warning instead of letting it escape into the main looper, where it would bring the process down. `invokeAsync` in the proxy still declares `RemoteException`, because sending can fail, for instance when the owning process is already dead. The interface comment says both things, so that nobody mistakes a normal return for proof that the action succeeded.

Take an action that needs 300 ms in the other process. Under the present lines the only call sends flags 0, and the caller comes back after roughly those 300 ms plus the round trip; if the action throws an `IllegalStateException`, `readException` rethrows it to the caller. With `invokeAsync`, `transact` gets code 1, a null reply and flags 1, and returns once the request is handed over, while the action runs on its own time. If it throws, the caller is not told. In `onTransact`, flags 0 still leads to `writeNoException`, and flags 1 skips it.

The method goes on the interface because callers hold an `IShowInvoker`, and both `Stub` and `Proxy2` supply a body, so existing subclasses of `Stub` keep compiling without any work. A class that implements the interface directly, without going through `Stub`, would have to add the method. I think there is probably none, but that still has to be checked across the program. The opening comment also has to change, since it speaks of a one-method interface whose proxy always waits for the reply.

A test should pin down four things. A recording binder behind `Proxy2` should see code 1, the interface token, a null reply and the one-way flag from `invokeAsync`, and flags 0 with a reply parcel from `invoke`. Passing a one-way transaction with a null reply straight to a `Stub` should run the action once and return true. A local `invokeAsync` made from the main thread should return before the action has run, and run it once when the looper gets to it. A local action that throws should leave the looper alive.

@@ -1,20 +1,30 @@
 /*
- * Defines a one-method Binder interface. It lets the receiver of an onShow callback trigger an
- * action back in the process that created the invoker. A local Stub subclass implements invoke.
+ * Defines a Binder interface with a single action. It lets the receiver of an onShow callback trigger
+ * that action back in the process that created the invoker. A local Stub subclass implements invoke.
  * The other side reaches it through asInterface, either as the Stub itself or as a Proxy2 that
- * sends transaction code 1 and waits for the reply.
+ * sends transaction code 1. invoke waits until the action has run, invokeAsync does not.
  */
 package com.ixtavio.mobad.core.callback;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public interface IShowInvoker extends IInterface {
 
     public void invoke() throws RemoteException;
+
+    /**
+     * Triggers the same action as invoke, but returns without waiting for it to run. A failure of
+     * the action itself is not reported to the caller. RemoteException only means that the request
+     * could not be sent.
+     */
+    public void invokeAsync() throws RemoteException;
 
     abstract class Stub extends Binder implements IShowInvoker {
         public Stub() {
@@ -37,6 +47,25 @@
             return this;
         }
 
+        /**
+         * Local counterpart of the one-way transaction. The action is posted to the main thread,
+         * so the caller does not wait for it here either.
+         */
+        @Override
+        public void invokeAsync() {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        Stub.this.invoke();
+                    } catch (Exception e) {
+                        // A one-way caller in another process would not be told about this either.
+                        Log.w("IShowInvoker", "invokeAsync failed", e);
+                    }
+                }
+            });
+        }
+
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
                 // INTERFACE_TRANSACTION: report the descriptor
@@ -48,7 +77,10 @@
                     // Reached only through a transaction. The local object returned by asInterface
                     // calls invoke directly, without passing through this switch.
                     invoke();
-                    reply.writeNoException();
+                    // A one-way caller reads no reply and may have passed none.
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
             }
 
@@ -82,6 +114,20 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public void invokeAsync() throws RemoteException {
+                Parcel data = Parcel.obtain();
+
+                try {
+                    data.writeInterfaceToken("com.ixtavio.mobad.core.callback.IShowInvoker");
+                    // Same transaction code as invoke, so a peer without invokeAsync serves it too.
+                    // FLAG_ONEWAY returns once the request is handed over, and no reply comes back.
+                    this.remote.transact(1, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
         }
     }
 }
